The navigation contract in `RouteHandler` repeats itself. Every navigation method spells out the same map type for `customProps`, and nothing says what that map is. Most method comments spend a whole block on one short sentence, while `showPopup` uses a single line, and the attach and detach results are described in two-line pairs. State the shape and meaning of `customProps` once, and make the method comments equally compact without losing information. This matters because every implementer reads and copies these signatures. Existing implementations and callers must compile and behave exactly as before.

`RouteHandler` is a contract, so its cost is mostly in reading and copying. Seven methods take `customProps`: `backward`, `dismiss`, `forward`, `overlay`, `showOverlay`, `hideOverlay` and `showPopup`. Each of them writes `Map<String, Any?>` in full. The type is the same every time, but a reader has to compare the signatures to be sure of that.

The repetition also hides a gap. None of the comments says what `customProps` holds, and there is no obvious place to say it. Explaining it on one method would leave the other six silent, and explaining it on all seven would add more text to keep in step. The interface comment covers the Boolean results, the nullable query and document, and the attach and detach defaults, but it does not mention the map.

The smallest fix is a type alias, `RouteCustomProps`, declared next to the interface with its own comment. All seven signatures then refer to it. The comment says only what the type and the signatures already establish: the properties are keyed by name, a value may be null, and every navigation method takes them. I do not list which keys are meaningful, because that depends on the implementations and I would be guessing.

A dedicated class wrapping the map would give stronger typing, but it is the wrong step here. Callers that pass a plain map would stop compiling, and so would every override that declares the parameter as a map. Narrowing the values to non-null `Any` has the same problem, because a null value is legal today. An alias expands to the same type, so both spellings remain interchangeable.

I know of `RouteHandlerDecorator`, which holds a `decorated: RouteHandler` and hands `customProps` straight on to it in calls such as `decorated.backward(animated, customProps)`. Those calls keep the same argument order and the same types. Its overrides probably spell the map type out, and they remain valid overrides whether or not someone later switches them to the shorter name.

Take a call `backward(true, mapOf("source" to "menu", "depth" to null))`. Under the present signature the second argument is accepted as `Map<String, Any?>`, and the null stored under `"depth"` is allowed. Under the new signature the parameter is `RouteCustomProps`, which is that same map type, so the same call compiles and the handler receives the same two entries. An empty map is likewise accepted both before and after.

The comments are the second form of repetition. `backward`, `forward`, `overlay`, `showOverlay` and `hideOverlay` each use three lines for one sentence, while `showPopup` already has the one-line form. I bring those five into line with `showPopup` and keep their wording, including the remark that `backward` takes no query, document or completion action. `dismiss` keeps its longer comment, because it documents `completionAction` and needs the room.

The attach and detach comments describe their result as a pair of lines, one for true and one for false. A single `@return` line carries the same meaning for each. The two methods also sit directly against each other, unlike the other methods, so I put a blank line between them. Their signatures and their `false` defaults stay as they are, so a handler that overrides neither still answers `false` to both calls.

I considered grouping the parameters that recur together, such as `query` and `document` on `forward` and `overlay`, into one object. That would remove more text, but it would change what callers pass and force every implementation to be rewritten. `showOverlay` also takes a non-null `Document` and no query, so the group would not even fit all the methods. The parameter lists therefore keep their order, names and nullability.

The one thing other code can notice is a new public name in the `flex.feature.navigation` package. It has to be public to be useful, since implementers should be able to write it in their own overrides. I prefix it with `Route` because a bare `CustomProps` would be more likely to collide with something else. It is worth remembering that an alias adds no checking: any `Map<String, Any?>` is still accepted, and the name is documentation rather than a guard.

There is no new runtime behaviour, so compilation is the main check. A useful test would be a small fake handler that overrides the methods with `Map<String, Any?>` written out, which pins down that the two spellings are the same type. It could call `backward` with a map containing a null value and assert that the same map arrives. It could also leave attach and detach alone and assert that both return `false`.

@@ -5,17 +5,21 @@
 import flex.core.query.DocumentQuery
 
 /**
+ * Custom properties that every navigation method of [RouteHandler] takes, keyed by property name.
+ * A value may be null.
+ */
+typealias RouteCustomProps = Map<String, Any?>
+
+/**
  * Navigation entry points, each returning a Boolean result. Query and document are both nullable
  * on forward, overlay and showPopup, while showOverlay requires a document. The child attach and
  * detach methods default to false, so implementations that do not override them report that they
- * cannot attach or detach.
+ * cannot attach or detach. All other methods take [RouteCustomProps].
  */
 interface RouteHandler {
 
-    /**
-     * "backward" navigation method; takes no query, document or completion action.
-     */
-    fun backward(animated: Boolean, customProps: Map<String, Any?>): Boolean
+    /** "backward" navigation method; takes no query, document or completion action. */
+    fun backward(animated: Boolean, customProps: RouteCustomProps): Boolean
 
     /**
      * "dismiss" navigation method
@@ -26,46 +30,38 @@
     fun dismiss(
         animated: Boolean,
         completionAction: Action?,
-        customProps: Map<String, Any?>,
+        customProps: RouteCustomProps,
     ): Boolean
 
-    /**
-     * "forward" navigation method
-     */
+    /** "forward" navigation method */
     fun forward(
         query: DocumentQuery?,
         document: Document?,
         animated: Boolean,
-        customProps: Map<String, Any?>,
+        customProps: RouteCustomProps,
     ): Boolean
 
-    /**
-     * "overlay" navigation method
-     */
+    /** "overlay" navigation method */
     fun overlay(
         query: DocumentQuery?,
         document: Document?,
         animated: Boolean,
         fullscreen: Boolean,
-        customProps: Map<String, Any?>,
+        customProps: RouteCustomProps,
     ): Boolean
 
-    /**
-     * "showOverlay" navigation method
-     */
+    /** "showOverlay" navigation method */
     fun showOverlay(
         tag: String?,
         document: Document,
-        customProps: Map<String, Any?>,
+        customProps: RouteCustomProps,
     ): Boolean
 
-    /**
-     * "hideOverlay" navigation method
-     */
+    /** "hideOverlay" navigation method */
     fun hideOverlay(
         tag: String?,
         withAnimation: Boolean,
-        customProps: Map<String, Any?>,
+        customProps: RouteCustomProps,
     ): Boolean
 
     /** "showPopup" navigation method */
@@ -78,22 +74,21 @@
         dimBackground: Boolean,
         defaultHeight: Float?,
         shouldLoadByQuery: Boolean,
-        customProps: Map<String, Any?>,
+        customProps: RouteCustomProps,
         completionAction: Action?,
     ): Boolean
 
     /**
      * Attach to [parentContainerId] child [RouteHandler] which respond to [childContainerId]
      *
-     * @return true - if can attach
-     *         false - if not
+     * @return true if can attach, false if not
      */
     fun attachChildRouteHandler(parentContainerId: Int, childContainerId: Int): Boolean = false
+
     /**
      * Detach child [RouteHandler]
      *
-     * @return true - if can detach
-     *         false - if not
+     * @return true if can detach, false if not
      */
     fun detachChildRouteHandler(): Boolean = false
 }
